The folder helpers offer copy, move and rename, but all three are empty stubs that always return false and do nothing. Code that needs to move a whole album, for example to another storage root, has to walk the tree itself or silently gets false. Make these three calls actually work. Copy should bring over every file and subfolder. Move should work within one volume and across volumes, and must never lose the source when the copy fails. Rename should never overwrite or merge into an existing target. A copy or move into the folder's own subtree must be refused.

Today folderCopy, folderMove and folderRename each consist of a single return false, and their Javadoc openly says "Not implemented, always returns false." They look like ordinary members next to folderCreate and folderDelete, so only that Javadoc hints to a caller that asking for a folder copy is a no-op. The rest of the class already has everything needed to fill them in: fileCopy does a byte-exact copy and overwrites the destination, folderDelete removes an empty directory, and there is a private _is_path_exists(String) that tests for an existing directory. That overload is currently never called, and the folder operations are the natural place for it.

I start with rename, because it is the cheapest. File.renameTo reports failure by returning false, the same way fileRename already relies on. The one rule I add is that the target must not exist. Depending on the platform and the filesystem, renaming onto an existing empty directory can succeed and silently replace it. Renaming into a non-empty one fails. A folder rename that sometimes replaces and sometimes refuses is worse than one that always refuses, so folderRename returns false unless the source is an existing folder and nothing exists at the new name.

Copy needs a recursive walk, and I put it in a private helper _copy_tree(File, File). It makes the destination with mkdirs when it is not already a directory. It lists the source, sends each subdirectory back into itself, and hands each file to fileCopy with the same name under the destination. I reuse fileCopy on purpose instead of opening streams again. It already closes both streams in a finally block and only reports true after the last chunk is written, so the tree copy inherits those rules.

On a failure the helper keeps going and returns false at the end, instead of stopping at the first bad file. I write the accumulation as "call && ok", so the call always runs even after ok has turned false. A partial copy with one unreadable file is more useful than a copy cut off at an arbitrary point, and the false result still tells the caller not to trust it.

When the destination already exists as a plain file, the isDirectory test fails and so does mkdirs, so the copy returns false without touching anything. When the destination is an existing folder, the copy merges into it: files with the same name are overwritten, because fileCopy opens the destination with append false, and other files stay.

The danger in a recursive copy is a destination inside the source. Copying "/x/A" into "/x/A/backup" would create backup, then list A, find backup, copy it into backup/backup, and so on. listFiles is called after mkdirs, so the new folder is always part of the listing. To prevent this I add _is_sub_path(parent, child). It compares canonical paths, and returns true when the child equals the parent or starts with the parent plus "/".

Appending the separator through asPath matters. Without it, "/x/A" would count as a parent of "/x/AB". With it, "/x/A" only matches "/x/A" itself and "/x/A/...". Canonical paths also resolve "..", "." and links, the same way getSDCardsList already uses getCanonicalPath to merge aliases. getCanonicalPath works for a destination that does not exist yet, and it never returns an empty string, so asPath is safe on it. If resolving throws IOException, I treat the pair as nested and refuse. A false "no" is harmless, but a false "yes, go ahead" could run away.

folderCopy then becomes a short gate. The source must be an existing folder, and the destination must not be the source or lie below it. After that it calls the helper. Copying a folder onto itself also falls under the sub-path rule and is refused, which is what a caller would want.

For move, I considered the pattern fileMove uses: copy, then delete the source. For folders on the same volume, renaming is instant and needs no extra space, while copying a large album doubles its size for a while. So folderMove first tries folderRename. Across volumes, for example from the default external storage to one of the roots getSDCardsList reports, renameTo fails. Only then does it fall back to copy and delete.

The source is deleted only when _copy_tree returned true. A failed copy leaves the original fully intact and possibly a partial copy at the target, which matches how fileMove keeps the source when fileCopy fails. Like folderRename, folderMove refuses an existing target. Otherwise the rename would fail and the copy fallback would quietly merge into the existing folder, so the result of a move would depend on whether the two paths share a volume. It also refuses a target inside the source, because the fallback copy would have the same runaway problem.

Deleting the source tree needs a recursive delete, since folderDelete only removes empty directories. I add a private _delete_tree(File) right after folderDelete and keep folderDelete itself as it is. Its behaviour is relied on in tests, and making the public delete recursive would be a dangerous silent change. The helper deletes children depth-first, keeps going after failures, and deletes the directory last.

One accepted limit: isDirectory follows symbolic links, so both helpers descend into a linked directory. On the shared storage these helpers target, links are rare, and the sub-path check already resolves links on the top-level paths. I leave it there rather than build link detection.

Two examples. Take folderCopy("/sdcard/A", "/sdcard/B"), where A holds x.jpg and sub/y.jpg. Today it returns false and B is never created. With the new code, B, B/x.jpg, B/sub and B/sub/y.jpg exist and the result is true. folderCopy("/sdcard/A", "/sdcard/A/backup") returns false today and still returns false, but now by design and before anything is created. folderMove("/sdcard/A", "/sdcard/C") becomes a plain rename and returns true.

A test should pin down several cases. A nested tree copies with its contents intact. A copy into the source's own subfolder returns false and creates nothing. Rename and move refuse an existing target. A move whose copy fails leaves the source in place. And "/x/A" versus "/x/AB" is not treated as nested.

@@ -316,6 +316,23 @@
         return false;
     }
 
+    // Deletes a folder with everything below it, children first. Keeps going after a failure and
+    // returns true only when the folder itself is gone.
+    private static boolean _delete_tree(File dir) {
+        boolean ok = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    ok = _delete_tree(files[i]) && ok;
+                } else {
+                    ok = files[i].delete() && ok;
+                }
+            }
+        }
+        return dir.delete() && ok;
+    }
+
 
     /**
      * Get parent folder fullName for subFolder
@@ -330,33 +347,54 @@
 
 
     /**
-     * Copy folder. Not implemented, always returns false.
+     * Copy folder with all files and subfolders. Files of the same name in an existing
+     * destination are overwritten, other files there are kept.
      * @param srcFolder  full folder name.
      * @param dstFolder full folder name.
-     * @return result.
+     * @return true when every file was copied.
      */
     public static Boolean folderCopy(String srcFolder, String dstFolder) {
-        return false;
-    }
-
-    /**
-     * Move folder. Not implemented, always returns false.
+        // A destination inside the source would be copied into itself again and again.
+        if (!_is_path_exists(srcFolder) || _is_sub_path(srcFolder, dstFolder)) {
+            return false;
+        }
+        return _copy_tree(new File(srcFolder), new File(dstFolder));
+    }
+
+    /**
+     * Move folder with all files and subfolders. The target must not exist yet.
      * @param oldFolder full folder name.
      * @param newFolder full folder name.
      * @return result.
      */
     public static Boolean folderMove(String oldFolder, String newFolder) {
-        return false;
-    }
-
-    /**
-     * Rename folder. Not implemented, always returns false.
+        if (!_is_path_exists(oldFolder) || new File(newFolder).exists()
+                || _is_sub_path(oldFolder, newFolder)) {
+            return false;
+        }
+        // Rename is instant on the same volume. Across volumes it fails, so the tree is copied and
+        // the source removed only after every file arrived.
+        if (folderRename(oldFolder, newFolder)) {
+            return true;
+        }
+        if (!_copy_tree(new File(oldFolder), new File(newFolder))) {
+            return false;
+        }
+        return _delete_tree(new File(oldFolder));
+    }
+
+    /**
+     * Rename folder, or move it within the same volume. The target must not exist yet.
      * @param oldFolder full folder name.
      * @param newFolder full folder name.
      * @return result.
      */
     public static Boolean folderRename(String oldFolder, String newFolder) {
-        return false;
+        // An existing target is never replaced or merged into.
+        if (!_is_path_exists(oldFolder) || new File(newFolder).exists()) {
+            return false;
+        }
+        return new File(oldFolder).renameTo(new File(newFolder));
     }
 
     /**
@@ -896,6 +934,28 @@
 
 
 
+    // Copies every file and subfolder of src into dst, creating folders as needed. Keeps going
+    // after a failure so as much as possible is copied, and reports false at the end.
+    private static boolean _copy_tree(File src, File dst) {
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            return false;
+        }
+        File[] files = src.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(dst, files[i].getName());
+            if (files[i].isDirectory()) {
+                ok = _copy_tree(files[i], target) && ok;
+            } else {
+                ok = fileCopy(files[i].getPath(), target.getPath()) && ok;
+            }
+        }
+        return ok;
+    }
+
     // True only for an existing directory, not for a file.
     private static boolean _is_path_exists(File dirFile) {
         boolean ret = false;
@@ -915,6 +975,19 @@
     // Case-insensitive substring test.
     private static boolean _is_str_exists(String sFull, String sPart) {
         return sFull.toLowerCase().contains(sPart.toLowerCase());
+    }
+
+    // True when sChild is sParent itself or lies below it. Canonical paths are compared, and the
+    // "/" keeps "/a/b" from counting as a parent of "/a/bc". An unresolvable path counts as
+    // inside, so callers refuse it.
+    private static boolean _is_sub_path(String sParent, String sChild) {
+        try {
+            String p = new File(sParent).getCanonicalPath();
+            String c = new File(sChild).getCanonicalPath();
+            return c.equals(p) || c.startsWith(asPath(p));
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
